The park list in the settings tab uses an awkward adapter. `getItem` returns the row position instead of the park, so the tap handler has to reach back into the parsed reply to find the tapped park and its ID. `getView` also repeats work for every row it draws: it looks up the icon and title views again and parses the same text color again, even when the row is recycled.

The adapter should follow the usual adapter pattern. It should hand back the park for a row, and a recycled row should reuse the views it already found. What is shown and saved must stay exactly as it is now.

The settings tab builds a `ChooseAdapter` over the list of parks parsed from the reply. Two parts of it go against the way a `BaseAdapter` is normally written.

The first is `getItem`, which returns the position it was given. Because of that, the click listener does not ask the adapter for the tapped park. It goes around the adapter to `chooseParkEntity.getData().get(position).getID()`. The field's own comment says it is kept only so a tap can map a row position back to a park. So the listener depends on the fragment holding the parsed reply and the adapter in step, when the adapter already holds the list.

The second is `getView`. On every call it runs `findViewById` for `item_choose_img` and for `item_choose_title`, then calls `Color.parseColor("#242424")` and sets that color on the title. It does this even when `convertView` is a recycled row that already has both views and already has that color. Scrolling the list and every `notifyDataSetChanged` after a tap repeat the same lookups and the same parse for each visible row. A view holder kept in the row's tag is the standard fix for this.

My plan is to let `getItem` return the `ChooseParkEntity.Park` at that position, taken from `mList`. `BaseAdapter` declares `getItem` as returning `Object`, and Java allows a covariant return type in an override. So I can declare it as returning `ChooseParkEntity.Park`, and the click listener can call `chooseAdapter.getItem(position).getID()` without a cast. `getView` can also take `cpe` from `getItem(position)`, so one method decides which park a row stands for.

For the rows, I add a small holder with `img` and `title` fields. It is filled once when a row is inflated, stored with `setTag`, and read back with `getTag` when the row is recycled. The title color is the same for every park, so it belongs where the row is created, not in the per-call code. I also move the parsed color into a `TITLE_COLOR` constant, so the string is parsed once for the class instead of once per drawn row. The icon and the park name still change from row to row and with `index`, so they are still set on every call. The comment saying rows are recycled, so icon and text are set every time, stays true for those two.

The holder cannot sit inside `ChooseAdapter`. That class is an inner, non-static class, because it reads the fragment's `index` directly while drawing, and the class comment says so. An inner class cannot declare a static nested class under the language level this code targets. So the holder goes at the fragment level, as a private static class next to the adapter. I considered making the adapter static to avoid this, but that would mean passing `index` in and changing how the mark is read, which this task does not ask for.

I also considered having the listener call `parent.getItemAtPosition(position)`. That works once `getItem` returns the park, but it returns `Object` and needs a cast. Calling `chooseAdapter.getItem(position)` keeps the type, and the listener already uses `chooseAdapter` one line earlier for `notifyDataSetChanged`. A tap can only happen after `parserChoose` has set the adapter, so `chooseAdapter` is not null at that point, just as the present code already assumes.

Take a reply with three parks, where the intent carried index 2 and the user taps row 1. Today the listener sets `index` to 1, redraws, and saves `chooseParkEntity.getData().get(1).getID()`. With the change it saves `chooseAdapter.getItem(1).getID()`. In `parserChoose` the adapter is built over `chooseParkEntity.getData()`, and both fields are assigned together in the same `if`. So the two expressions name the same `Park` object, and the saved ID is identical. The intent still receives `index` 1.

For the redraw after that tap, the present code does six `findViewById` calls and three color parses for the three rows. With the holder, if all three `convertView`s are recycled, it does none of either. Row 1 gets `setting_3` and rows 0 and 2 get `setting_select_btn`, exactly as before, because the `index == position` test is unchanged.

Now the edge cases. When `parserChoose` builds a new adapter and calls `setAdapter`, the list drops its recycled views. Even if an old row did come back, it was inflated from the same `item_choose` layout and tagged with the same holder type, so the `getTag` cast holds. A `null` `convertView` always takes the inflate branch, which sets the tag before anything reads it. `getCount` is unchanged, so a reply with an empty list still shows no rows, and `getItem` is never called out of range by the list. `getItemId` keeps returning the position.

Besides the adapter, three comments need mending. The comment on `chooseParkEntity` would otherwise claim the tap uses it. The comment in `getItem` would otherwise claim it returns the position. The comment in `getView` needs to describe the holder. The field itself stays, since `parserChoose` still assigns it and the adapter is built over its list. The `Color` import is still needed for the constant. No new imports are required. `HomeActivity` and `MainActivity` only create or find the fragment, so nothing they rely on changes.

A test should pin down the following. `getItem(n)` returns the same `Park` as `getData().get(n)`. A tap on row n saves that park's ID and puts n into the intent. After `notifyDataSetChanged`, a recycled row shows `setting_3` only at `index` and the plain icon elsewhere, with the park's name in the title color. It should also check that a row that first drew one park and was recycled to draw another shows the second park's name and the right icon, not stale values left in the holder.

@@ -43,7 +43,11 @@
 	private ListView listView;
 	private ChooseAdapter chooseAdapter;
 	/**
-	 * Kept so a tap can map its row position back to a Park and its ID.
+	 * Title color of every choose row, parsed once instead of once per drawn row.
+	 */
+	private static final int TITLE_COLOR = Color.parseColor("#242424");
+	/**
+	 * The last reply that parsed; the adapter is built over its list of parks.
 	 */
 	private ChooseParkEntity chooseParkEntity;
 	/**
@@ -81,8 +85,9 @@
 				// Redrawing the rows makes getView check index again, moving the mark from the old
 				// row to the new one.
 				chooseAdapter.notifyDataSetChanged();
-				// The park ID is saved, and index goes into the intent for the next build of the tab.
-				SharedPreferencesUtil.saveParkId(chooseParkEntity.getData().get(position).getID());
+				// The adapter hands back the tapped Park itself; its ID is saved, and index goes into
+				// the intent for the next build of the tab.
+				SharedPreferencesUtil.saveParkId(chooseAdapter.getItem(position).getID());
 				getActivity().getIntent().putExtra("index", position);
 			}
 		});
@@ -193,10 +198,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself rather than the Park; the click listener looks the park
-			// up in chooseParkEntity instead.
-			return position;
+		public ChooseParkEntity.Park getItem(int position) {
+			// Returns the Park drawn at this row, so the click listener needs no separate lookup.
+			return mList.get(position);
 		}
 
 		@Override
@@ -206,24 +210,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so the icon and the text are set on every call, not only when a
-			// new row is inflated.
+			ChooseHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_choose, null);
-			}
-			ChooseParkEntity.Park cpe = mList.get(position);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.item_choose_img);
+				// A new row looks its views up once and keeps them in its tag; the title color is
+				// the same for every park, so it is set here only.
+				holder = new ChooseHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.item_choose_img);
+				holder.title = (TextView) convertView.findViewById(R.id.item_choose_title);
+				holder.title.setTextColor(TITLE_COLOR);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChooseHolder) convertView.getTag();
+			}
+			// Rows are recycled, so the icon and the text are still set on every call, not only
+			// when a new row is inflated.
+			ChooseParkEntity.Park cpe = getItem(position);
 			// Example: with index 2, row 2 shows setting_3 and every other row shows
 			// setting_select_btn.
 			if (index == position) {
-				iv.setImageResource(R.drawable.setting_3);
+				holder.img.setImageResource(R.drawable.setting_3);
 			} else {
-				iv.setImageResource(R.drawable.setting_select_btn);
-			}
-			TextView tv = (TextView) convertView.findViewById(R.id.item_choose_title);
-			tv.setTextColor(Color.parseColor("#242424"));
-			tv.setText(cpe.getParkName());
+				holder.img.setImageResource(R.drawable.setting_select_btn);
+			}
+			holder.title.setText(cpe.getParkName());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one choose row, kept in the row's tag so a recycled row skips findViewById. It
+	 * sits here because ChooseAdapter is an inner class and cannot hold a static class.
+	 */
+	private static class ChooseHolder {
+		ImageView img;
+		TextView title;
+	}
 }
